The tutorial's demo animation starts as soon as its image has loaded, even if the user is still reading another page. By the time they swipe to the demo, it is part-way through or, if it plays only once, already over. Each demo should start from its first frame when its page becomes the current one, including on a return visit, and should stop on the page being left.

A page that is not the first gets its demo through Glide's load of R.drawable.loading_offers into demoGifImage while the page is being built. Glide starts an animated drawable as soon as it is delivered, and ViewPager builds neighbouring pages ahead of time, so the animation runs for someone who is not looking at it. Nothing around that load ties playback to the page the user is on, and the adapter keeps only a context, an inflater and the layouts, so it has no idea which page is current.

PagerAdapter already has the right hook: ViewPager passes the current page's key to setPrimaryItem. Since destroyItem casts that key straight to a view and removes it from the container, I can search the key itself for demoGifImage. Delaying the Glide load until the page is current is the obvious alternative, but it would leave an empty image during the swipe and would not rewind a page that is still alive when the user comes back. Restarting the drawable that is already loaded covers both cases.

Two details shape the code. ViewPager calls setPrimaryItem repeatedly for the same page, so I remember the last key in currentPage and return early when it is unchanged; otherwise the demo would keep jumping back to its start. Also, startFromFirst refuses to run on an animation that is still playing, and Glide drawables made from the same cached image probably share one frame loader. Stopping only the target page's drawable is therefore not enough, so I stop the demo in every child of the container first and then restart the current one. If another screen plays this same image through Glide at that moment, the shared loader could still be busy; that has to be checked.

Take a user who stays on position 0 for four seconds while position 1 is ready beside it. Today the demo at position 1 is about four seconds in when they arrive. With the new method, the key for position 1 differs from currentPage, all demos stop, and that one begins at frame one. A second call with the same key changes nothing. Going back to position 0 stops the demo, and returning to position 1 starts it over. A page that is destroyed and rebuilt has a new view as its key, so it counts as a change too.

If the image has not arrived when the page becomes current, getDrawable gives null, the helper returns null, and Glide starts the animation itself on delivery. A first page without demoGifImage takes the same null path, as does a drawable that is not a GifDrawable. MyOffersTutorialActivity constructs the adapter with a context and a list, and that constructor is untouched. A test should pin down the restart on a page change, no restart on a repeated call, the stop on leaving, and two demo pages sharing one image without an exception.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.calberel.android.application.model.AppPreferences;
 import com.calberel.android.application.offers.R;
 import com.calberel.android.application.offers.utils.OfferUtils;
@@ -39,6 +40,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final List<Integer> layouts;
+    // Key of the page last reported as current, used to notice when the user changes page.
+    private Object currentPage;
 
     public TutorialPagerAdapter(Context context, ArrayList<Integer> layouts) {
         this.context = context;
@@ -63,6 +66,37 @@
         // Removing the view is the only cleanup, and nothing else is kept per page, so each page
         // is inflated afresh whenever it is instantiated again.
         container.removeView((LinearLayout) object);
+    }
+
+    @Override 
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, and only a change of page may restart
+        // the demo.
+        if (object == this.currentPage) {
+            return;
+        }
+        this.currentPage = object;
+        // Pages showing the same image can share Glide's frame loader, which must be idle before
+        // startFromFirst, so the demos of all pages are stopped and not just the current one.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            GifDrawable animation = findDemoAnimation(container.getChildAt(i));
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+        GifDrawable currentAnimation = findDemoAnimation((View) object);
+        if (currentAnimation != null) {
+            currentAnimation.startFromFirst();
+        }
+    }
+
+    // Returns null for a page without a demo image, or whose image has not loaded yet.
+    private static GifDrawable findDemoAnimation(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.demoGifImage);
+        if (imageView != null && imageView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) imageView.getDrawable();
+        }
+        return null;
     }
 
     @Override 
@@ -109,6 +143,8 @@
         } else {
             ImageView imageView = (ImageView) inflate.findViewById(R.id.demoGifImage);
             Context context2 = this.context;
+            // Glide starts the animation once it is loaded, even if the page is still off screen.
+            // setPrimaryItem restarts it when the user reaches the page.
             ((RequestBuilder) Glide.with(context2).load(R.drawable.loading_offers).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
             FontButton fontButton = (FontButton) inflate.findViewById(R.id.view_offers_button);
             // The listener keeps this adapter so that, at click time, it can reach the adapter's
